The donation record accepts a negative donation amount or a negative deduction ratio without complaint. Neither can be valid, and a bad spreadsheet cell would pass silently into tax calculation. Such values should be rejected when they are set. A missing (null) value should stay allowed.

Today `setJzje` and `setKcbl` just assign whatever `BigDecimal` they are given, as the class comment says. A record can hold a donation amount of -500 or a deduction ratio of -0.3. These records come in as lists of imported donation rows and feed a tax calculation request. A sign error in a source cell therefore turns into a negative deduction much later, far from where the bad value entered. A donation is never negative, and neither is the share of it that may be deducted. So the setter is the natural place to stop such a value.

I reject only negative values. I check `signum() < 0` and throw `IllegalArgumentException` naming the field and the value. I do not add an upper bound on `kcbl`. Nothing here tells me whether the ratio is kept as a fraction or as a percentage, and a bound would risk refusing valid data. I also keep null allowed. The equals and hashCode logic treats null as an ordinary state, and a row being filled in field by field may not have its amount yet. I prefer throwing to clamping to zero or dropping the value, because silently changing tax figures would hide the input error.

For example, `setJzje(new BigDecimal("-500"))` stores -500 today. With the check it throws `IllegalArgumentException` with the message "jzje must not be negative: -500", and the field keeps its previous value. `setKcbl(new BigDecimal("0.3"))` behaves exactly as before. Zero, including "0.00", has signum 0 and is still accepted. Null still clears the field.

The class comment says setters store values as given. It needs a clause about the rejection so it stays true. Getters, equals, hashCode and toString are untouched. A test should pin down four things: a negative amount and a negative ratio each throw; zero and null pass; and a rejected call leaves the earlier value in place. Callers that bind imported data probably need to surface the exception as an import error. That still has to be checked where the lists are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one deductible-donation record on top of the state it inherits from BaseIncome: the
  * recipient's taxpayer number and name, a voucher number, a date kept as text, and an amount and a
- * ratio as BigDecimal. Setters store values as given, with no parsing or rounding. equals and
+ * ratio as BigDecimal. Setters store values as given, with no parsing or rounding, except that a
+ * negative amount or ratio is rejected with an IllegalArgumentException. equals and
  * hashCode first defer to BaseIncome and then fold in the six fields in declaration order.
  * canEqual keeps equality symmetric when subclasses exist.
  */
@@ -70,11 +71,23 @@
 		this.jzrq = jzrq;
 	}
 
+	/**
+	 * A negative donation amount is rejected; null stays allowed for a record not filled in yet.
+	 */
 	public void setJzje(BigDecimal jzje) {
+		if(jzje != null && jzje.signum() < 0) {
+			throw new IllegalArgumentException("jzje must not be negative: " + jzje);
+		}
 		this.jzje = jzje;
 	}
 
+	/**
+	 * A negative deduction ratio is rejected; null stays allowed for a record not filled in yet.
+	 */
 	public void setKcbl(BigDecimal kcbl) {
+		if(kcbl != null && kcbl.signum() < 0) {
+			throw new IllegalArgumentException("kcbl must not be negative: " + kcbl);
+		}
 		this.kcbl = kcbl;
 	}
 
